The player's partial wake lock is acquired with no time limit and is held until a later state change releases it. If playback stalls, or the app never sends that change, the CPU stays awake for as long as the process lives and drains the battery. Apps should be able to set an optional upper bound on how long the lock may be held, either when the manager is created or later. When the bound passes, the system should drop the lock. Without a bound, behaviour must stay exactly as it is today, and negative bounds should be rejected.

Today `updateWakeLock` calls `wakeLock.acquire()` whenever both `playWhenReady` and `stayAwake` are set, and `wakeLock.release()` otherwise. The comment on it says plainly that the lock is acquired with no timeout and held until a state change calls release. The `@SuppressLint("WakelockTimeout")` annotation is there because lint flags exactly this pattern. Because of that, the only thing that ends the hold is another call to `setStayAwake` or `setPlayWhenReady`. Any path that forgets to send that call leaves a partial wake lock held indefinitely. Nothing in the class lets a caller limit that.

The platform already provides the limit: `PowerManager.WakeLock.acquire(long timeout)` holds the lock and schedules a release after the given number of milliseconds. So the feature is mostly plumbing. I need to store a timeout, let callers set it, and have `updateWakeLock` choose between the timed and untimed acquire. I keep 0 as "no timeout" and make it the default, so every existing caller of `new WakeLockManager(context)` gets exactly the `acquire()` call it gets now. A positive value selects `acquire(wakeLockTimeoutMs)`. A negative value makes no sense as a duration, so I reject it with an `IllegalArgumentException` instead of silently treating it as 0.

The class stores its state in public fields (`stayAwake`, `playWhenReady`, `wakeLock`), so the timeout becomes a public `long wakeLockTimeoutMs` field alongside them, with a short doc comment. There are two ways in. The first is a second constructor taking the timeout. The existing one-argument constructor now delegates to it with 0, and all of the application-context and `POWER_SERVICE` logic stays in one place, comment included. The second is a `setWakeLockTimeoutMs` setter for apps that decide later. Both go through one small static check, so the validation and its message live in one spot.

I considered letting callers pass a timeout straight into `setPlayWhenReady` or `setStayAwake`. That would push the choice into every state change and spread it across two methods that currently take a single boolean. A setting the manager remembers fits the class better, because `updateWakeLock` already re-reads all state on each call.

The setter calls `updateWakeLock()` after storing the value. If the lock is currently wanted, that acquires it again so the new timeout applies from now. As I understand the platform, a fresh acquire also replaces any pending timed release, so switching back to 0 while the lock is held turns it into an untimed hold again. If the lock is not wanted, the call takes the release branch. That is what `setStayAwake` already does on every call, and the lock is not reference counted, so releasing an unheld lock is harmless. If `wakeLock` is still null because playback was never requested, `updateWakeLock` returns early. The value is simply stored and used on the first acquire.

A few edge cases are worth stating. When `powerManager` is null, no lock is ever created and the timeout has no effect, just as every other request already does nothing. After a timed hold expires, the system has released the lock but `playWhenReady` and `stayAwake` are still true. The next call to either setter re-acquires it with a fresh timeout, because each acquire restarts the timer. That is the intended behaviour: the timeout caps one stretch without state changes, not total playback time. I document this on `updateWakeLock` and fix its comment, which would otherwise wrongly claim there is never a timeout. The `@SuppressLint` stays because the untimed `acquire()` is still reachable through the default. The class Javadoc gains one sentence about the optional cap.

Two examples make the difference concrete. With the one-argument constructor, followed by `setStayAwake(true)` and `setPlayWhenReady(true)`, `updateWakeLock` calls `acquire()` both now and after the change, because `wakeLockTimeoutMs` is 0. With `new WakeLockManager(context, 600000)` and the same two calls, the new code calls `acquire(600000)`. If ten minutes pass with no further state change, the system releases the lock, where today it would still be held. Constructing with -1, or calling `setWakeLockTimeoutMs(-1)`, throws `IllegalArgumentException` with the message "wakeLockTimeoutMs must not be negative: -1".

Tests should check four things. The default constructor leaves `wakeLockTimeoutMs` at 0 and takes the untimed path. A positive timeout reaches the timed `acquire` when both flags are set, and release still happens when either flag is cleared. Negative values are rejected from both the constructor and the setter. Calling the setter before any playback request stores the value without creating a wake lock, since `setPlayWhenReady(true)` is still the only place that creates one.

Nothing else in `setPlayWhenReady` has to change. Its comment about the lock not being reference counted stays true, and it still lets `updateWakeLock` call acquire on every change, timed or not, without counting.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a partial wake lock only while playback is wanted and staying awake is requested, so the
- * CPU keeps running with the screen off.
+ * CPU keeps running with the screen off. An optional timeout caps how long each acquisition may
+ * hold the lock before the system releases it.
  */
 public final class WakeLockManager {
 
@@ -23,12 +24,44 @@
   PowerManager.WakeLock wakeLock;
   public boolean stayAwake;
   public boolean playWhenReady;
+  /**
+   * Longest time in milliseconds that one acquisition holds the wake lock, or 0 to hold it until
+   * a state change releases it.
+   */
+  public long wakeLockTimeoutMs;
 
   public WakeLockManager(Context context) {
+    this(context, /* wakeLockTimeoutMs= */ 0);
+  }
+
+  /**
+   * Creates a manager whose wake lock is released by the system after {@code wakeLockTimeoutMs}
+   * milliseconds even if no state change releases it first. Pass 0 for no timeout.
+   */
+  public WakeLockManager(Context context, long wakeLockTimeoutMs) {
     Context applicationContext = context.getApplicationContext();
     // The application context is used so that this object does not keep a short-lived context such
     // as an activity alive.
     powerManager =  (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+    this.wakeLockTimeoutMs = checkTimeout(wakeLockTimeoutMs);
+  }
+
+  /**
+   * Sets the longest time in milliseconds that one acquisition may hold the wake lock, or 0 to
+   * remove the limit. If the lock is wanted right now, it is acquired again so the new value
+   * applies from this moment.
+   */
+  public final void setWakeLockTimeoutMs(long wakeLockTimeoutMs) {
+    this.wakeLockTimeoutMs = checkTimeout(wakeLockTimeoutMs);
+    updateWakeLock();
+  }
+
+  private static long checkTimeout(long wakeLockTimeoutMs) {
+    if (wakeLockTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "wakeLockTimeoutMs must not be negative: " + wakeLockTimeoutMs);
+    }
+    return wakeLockTimeoutMs;
   }
 
 
@@ -67,7 +100,9 @@
   }
 
   /**
-   * Acquired with no timeout; it is held until a state change calls release.
+   * Acquired with no timeout unless {@link #wakeLockTimeoutMs} is positive, in which case the
+   * system releases the lock once that time has passed; otherwise it is held until a state change
+   * calls release. Each call while the lock is wanted acquires it again, restarting the timeout.
    */
   @SuppressLint("WakelockTimeout")
   public final void updateWakeLock() {
@@ -76,7 +111,11 @@
     }
 
     if (playWhenReady && stayAwake) {
-      wakeLock.acquire();
+      if (wakeLockTimeoutMs > 0) {
+        wakeLock.acquire(wakeLockTimeoutMs);
+      } else {
+        wakeLock.acquire();
+      }
     } else {
       wakeLock.release();
     }
